A main-tab route that names no usable tab disappears silently. With a NavigateMainController, "mainTab:9" or "mainTab" without a number triggers no callback at all, not even default(), so the screen cannot react to a bad link. A plain NavigateController gets toMainTab(-1) for an unreadable number and has to know that -1 means failure. Every route should end in exactly one callback, with default() called whenever a main-tab route has no readable number or, for a NavigateMainController, names an unknown tab. Readable numbers on plain controllers, in-app paths, web links and blank routes must behave as they do now.

I start from what handleNavigate does with a main-tab string. It asks getNavigateType for a kind, gets MAIN_TAB because the string starts with "mainTab", and then asks getMainTabType for a number. For a NavigateMainController that number goes into a when with four branches, one for each of goDoctor, goHospital, goPosts and goMine. There is no else branch, so any other number falls through and the call returns without telling the controller anything.

The unreadable case ends the same way. getMainTabType wraps its parsing in a try and turns every exception into -1. That value matches none of the four branches either, so a route with a missing number is as silent as one with an unknown number. The controller does have a default() callback, but only the NULL kind reaches it, and that kind covers just null and blank strings.

A plain controller sees a different symptom of the same cause. It receives whatever getMainTabType returns, so a failed parse arrives as toMainTab(-1). An implementer has to know that -1 is a failure marker and not a tab, and nothing in the signature says so. The marker also collides with input: "mainTab:-1" and "mainTab:abc" both produce toMainTab(-1) today, although the first names a number and the second does not.

Underneath both symptoms, the result of reading the string is spread over bare Int values. The kind is one Int, the tab is another, and failure is a magic value in the second. handleNavigate then goes back to the nullable string and needs !! to hand it to toDanDanActivity and toWeb, with a comment explaining why that is safe. getMainTabType even runs the classification a second time before it parses. The types carry none of what has already been worked out.

So I want one parse step that returns a value saying completely what the route is. A private sealed class, Route, fits: MainTab holds a tab number, DanDanActivity holds a path, Web holds a url, and Unresolved holds nothing. A failed number becomes Unresolved at the point where the failure is known. handleNavigate then only dispatches, and the payloads are non-null by type, so the !! operators and their explanation have no reason to exist.

The smaller alternative is an else branch in the inner when plus a check for -1 ahead of toMainTab. That would cure the silence, but it keeps the magic value and makes another place aware of it. It would also send "mainTab:-1" to default() on a plain controller, because that case cannot be told apart from a failed parse. I prefer to take the ambiguity out where it arises.

Range checking needs a decision. I could reject numbers outside the known four while parsing, but a plain controller currently receives the raw number, and one that hosts a different set of tabs may depend on that. The parser therefore only answers whether there is a number. Whether the number means anything is decided at dispatch, where a NavigateMainController falls to default() for an unknown tab and a plain controller still gets toMainTab with the value as written.

Take "mainTab:9" with a NavigateMainController. Under the present lines getMainTabType returns 9, no branch matches, and nothing is called. Under the new lines parseRoute yields Route.MainTab with tab 9, the else branch of the inner when runs, and default() is called once. With a plain controller the same string gives toMainTab(9) both before and after, so only the silent case changes.

Take "mainTab" with no colon. Today indexOf gives -1, the substring starts at 0, the whole word goes to toInt, the exception is caught and the result is -1. A NavigateMainController gets nothing and a plain one gets toMainTab(-1). With the new parsing, substringAfter returns the empty string when there is no colon, toIntOrNull gives null, and the route is Unresolved. Both controllers then get default().

The accepted spelling has to stay as lenient as it is. Spaces are still stripped before the text after the first colon is read, so "mainTab: 2" still yields 2 and still reaches one of the four tab methods. A number too large for an Int fails in both versions, as toIntOrNull returns null where toInt throws. The prefix tests and their order do not move, so a longer word such as "mainTabSettings" still counts as a main-tab route; it now ends in default() and not in silence.

For existing callers, I know that SignInActivity and MainHomeFragment both pass objects implementing NavigateMainController, and the second feeds in bean.urlAndroid, which probably comes from a server. They keep compiling, since the signature of handleNavigate and the callback interfaces are untouched. What they may notice is default() arriving for a bad main-tab string. If either overrides it, that body should be checked to make sure it suits a bad link as well as a blank one.

MenuNavigateType loses its readers in the dispatch code, since Route takes over that role. It is a public annotation whose constants other code may use to mark Int values, and whether anything does still has to be checked. I keep it and say in its comment that handleNavigate does not read it. NavigateMineTab remains in active use, because the inner when still matches the tab number against its four constants.

Several comments become false and need care. The file header describes getNavigateType and getMainTabType as the two sources of truth, and the note inside the main-tab branch says other values never reach default(). The comment on NavigateController should also spell out when default() is called, because that is now a promise implementers can build on: null or blank, no readable number, or a number outside NavigateMineTab for a NavigateMainController.

A test should use a recording controller of each kind and assert that exactly one callback fires per route. The useful inputs are null, a blank string, "mainTab", "mainTab:abc", "mainTab: 2", "mainTab:9", "mainTab:-1", an https link and an in-app path. The pair worth pinning most firmly is "mainTab:-1" against "mainTab:abc" on a plain controller: the first must still give toMainTab(-1), and the second must give default().

@@ -1,8 +1,8 @@
 /*
- * Sorts a route string into one of the MenuNavigateType values and calls the matching
- * NavigateController callback. handleNavigate gets the kind from getNavigateType. For a main-tab
- * route it also gets a tab number from getMainTabType. It then either calls a
- * NavigateMainController's tab method or passes the number to toMainTab. Both annotations have
+ * Parses a route string into a Route and calls the matching NavigateController callback.
+ * parseRoute does all the reading of the string, so handleNavigate only dispatches. A main-tab
+ * route either calls a NavigateMainController's tab method or passes its number to toMainTab. A
+ * route that leads nowhere ends in default(). Both annotations have
  * SOURCE retention, so they only mark Int values and are gone after compilation.
  */
 package com.galdevex.client.utils
@@ -11,6 +11,9 @@
 
     /**
      *  各种类型的跳转路径
+     *
+     *  Names the kinds of route as Int values. handleNavigate does not read them, it works on
+     *  Route.
      */
     @MustBeDocumented
     @Target(
@@ -66,6 +69,10 @@
     /**
      * Implementers must supply only toDanDanActivity and toWeb. toMainTab and default have empty
      * bodies, so a controller that doesn't override them ignores those routes.
+     *
+     * default is called for a null or blank route and for a main-tab route without a readable
+     * number. A NavigateMainController also gets it for a number outside NavigateMineTab, while
+     * any other controller gets that number through toMainTab.
      */
     interface NavigateController {
         fun toMainTab(type: Int) {}
@@ -81,78 +88,79 @@
         fun goMine()
     }
 
+    /**
+     *  解析后的路由
+     */
+    private sealed class Route {
+        /**
+         *  Null, blank, or a main-tab route without a readable number.
+         */
+        object Unresolved : Route()
+
+        class MainTab(val tab: Int) : Route()
+
+        class DanDanActivity(val path: String) : Route()
+
+        class Web(val url: String) : Route()
+    }
+
 
     companion object {
 
-        private fun getNavigateType(navigateStr: String?): Int {
+        private fun parseRoute(navigateStr: String?): Route {
             if (navigateStr.isNullOrBlank()) {
-                return MenuNavigateType.NULL
+                return Route.Unresolved
             }
 
             when {
                 navigateStr.startsWith("mainTab") -> {
-                    return MenuNavigateType.MAIN_TAB
+                    return parseMainTab(navigateStr)
                 }
 
                 navigateStr.startsWith("http://") || navigateStr.startsWith("https://") -> {
-                    return MenuNavigateType.WEB
+                    return Route.Web(navigateStr)
                 }
 
-                else -> return MenuNavigateType.ACTIVITY
+                else -> return Route.DanDanActivity(navigateStr)
             }
         }
 
-        private fun getMainTabType(navigateStr: String?): Int {
-            if (getNavigateType(navigateStr) != MenuNavigateType.MAIN_TAB) { return -1 }
-
+        private fun parseMainTab(navigateStr: String): Route {
             // Spaces are stripped and the text after the first colon is parsed, so mainTab: 2
-            // yields 2. With no colon the whole string is parsed, which fails and returns -1, as
-            // any non-integer does. The !! holds because MAIN_TAB implies a non-blank string.
-            return try {
-                val type = navigateStr!!.replace(" ", "").let {
-                    it.substring(it.indexOf(":") + 1)
-                }.toInt()
-                type
-            } catch (e: Exception) {
-                -1
-            }
+            // yields 2. A missing colon or a non-integer leaves the route unresolved. The number
+            // is not checked against NavigateMineTab here, that is up to handleNavigate.
+            val tab = navigateStr.replace(" ", "").substringAfter(":", "").toIntOrNull()
+                ?: return Route.Unresolved
+            return Route.MainTab(tab)
         }
 
         fun handleNavigate(navigateStr: String?, controller: NavigateController) {
-            val type = getNavigateType(navigateStr)
-
-            when (type) {
-                MenuNavigateType.NULL -> {
+            when (val route = parseRoute(navigateStr)) {
+                is Route.Unresolved -> {
                     controller.default()
                 }
-                MenuNavigateType.MAIN_TAB -> {
-                    val mainTabType = getMainTabType(navigateStr)
-
-                    // For a NavigateMainController only the numbers 1 to 4 lead to a call. Any
-                    // other value, including -1 from a failed parse, does nothing and never
-                    // reaches default().
+                is Route.MainTab -> {
+                    // A NavigateMainController has one method per known tab, so a number without
+                    // a method goes to default().
                     if (controller is NavigateMainController) {
-                        when (mainTabType) {
+                        when (route.tab) {
                             NavigateMineTab.DOCTOR -> controller.goDoctor()
                             NavigateMineTab.HOSPITAL -> controller.goHospital()
                             NavigateMineTab.POSTS -> controller.goPosts()
                             NavigateMineTab.MINE -> controller.goMine()
+                            else -> controller.default()
                         }
                     } else {
-
-                        // Plain controllers receive the raw number, which may be -1.
-                        controller.toMainTab(mainTabType)
+                        // Plain controllers receive the number as the route names it.
+                        controller.toMainTab(route.tab)
                     }
                 }
-                // navigateStr cannot be null in this branch or in the else branch, because null
-                // and blank strings go to NULL first. The else branch covers WEB.
-                MenuNavigateType.ACTIVITY -> {
+                is Route.DanDanActivity -> {
                     // APP 内部路由跳转
-                    controller.toDanDanActivity(navigateStr!!)
+                    controller.toDanDanActivity(route.path)
                 }
-                else -> {
-                    // WEB
-                    controller.toWeb(navigateStr!!)
+                is Route.Web -> {
+                    controller.toWeb(route.url)
                 }
             }
         }
